When a user long-presses one of their own categories in the live TV list, the confirmation dialog only asks a general question about deleting a category. It never says which one. On a long list, or after a slightly misplaced press, the user has to confirm a deletion without knowing its target. The heading should also name the long-pressed category, on its own line below the question and in bold. Names with stray line breaks or repeated spaces should read as one tidy line, and very long names should be cut short with an ellipsis. A blank name leaves just the question.

The heading view, exit_head_tv, currently receives exactly one thing: the string resource do_you_want_to_delete_cat. That text is fixed, so every deletable category produces the same heading. The handler does know which row was pressed, because onItemLongClick receives position, but nothing of that reaches the heading. The cause is simply that the dialog is labelled from a resource alone, and the one fact the user needs before confirming a destructive action is dropped.

Take a category called Football. Under the present line the heading is the question and nothing more, and it is the same for a category called News. With the new lines the heading is the question, a line break, then Football in bold. If the question is q characters long, the name occupies the range from q + 1 up to q + 9, since Football has eight letters, and the bold span covers precisely that range. The question itself keeps its normal weight, so the eye goes to the part that varies.

I could turn the resource into a format string with a placeholder, but that means touching every translation, and any language that is missed would silently show no name. Composing the heading in code leaves the translated question as it is. Putting the name on its own line rather than after the question also avoids guessing at punctuation or word order in each language, and it makes the name a separate paragraph, so a right-to-left category name beside a left-to-right question lays out cleanly. The other candidate is the view bound to dialog_name, but that is one of the labels the dialog already uses for the deletion itself, so replacing its text would lose something. The heading is where the question is asked, so the answer to "which one" belongs there.

The layout is shared with the exit dialog, and its heading may well be limited to a single line there. If it were, the name would be flattened into the question or clipped. I therefore call setSingleLine(false) on this instance of the view before setting the text, which also lifts the maximum line count. The view comes from a layout inflated for this dialog, so that setting does not carry over to the exit dialog. A fixed height in the layout would still be able to clip the second line, and that has to be checked on a device.

Category names are free text, so they can be awkward. I trim the name and collapse each run of whitespace to one space, because a pasted line break would otherwise split the name over several rows. Then I cap it at 60 characters, counting the ellipsis. A name of 75 letters with no spaces is shown as its first 59 letters followed by the ellipsis, while a name of exactly 60 is shown whole. Without a cap, one extreme name could push the buttons off a small screen.

Cutting by character index has one trap: an emoji occupies two char values, and a cut between them leaves a broken glyph. If the last kept char is a high surrogate I step back by one, so the emoji is dropped whole. If nothing is left after trimming, buildHeading returns the question by itself, which avoids an empty second line.

I read the name from categoryNames with the same position the handler is given, and I pass it through String.valueOf so the helper always works on plain text. The shortened form is for display only. It must not feed into any lookup or deletion, since a cut name would no longer match the stored one, and keeping it local to the heading guarantees that.

One thing outside this change deserves a check. The OK listener is given the activity and the dialog, not the name or the position, so it probably finds its target through state on the activity. If that state could ever differ from the pressed row, the dialog would name one category and delete another. I also leave the method returning false: the list may go on to treat the press as an ordinary click, and the deletion may lean on that selection, so changing the result here would be a separate decision.

A test should pin the heading text for an ordinary name, for a name of 60 characters and one of 61, for a name containing a line break, for a blank name, and for an emoji straddling the cut. It should also confirm that the bold span starts right after the line break and ends with the text. The class comment describes how the heading is labelled, so it gains a sentence about the name. No constructor or public member changes, so code that creates this listener goes on working as it is.

@@ -2,12 +2,18 @@
  * Long-click handler for the live TV category list that offers deletion only for categories found
  * in the custom category store for the current portal type and user. For such an entry it builds a
  * confirmation dialog from the exit layout and relabels its heading, name and icon for deletion.
+ * Below the question, the heading names the long-pressed category in bold, cut short when the name
+ * is very long.
  * OK goes to LiveTvRetryClickListener2 with the activity and dialog, and cancel goes to a dismiss
  * listener.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,9 @@
 import com.torrezo.client.R;
 
 public final class LiveTvLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Longest category name shown in the dialog heading, counting the ellipsis.
+    private static final int MAX_NAME_LENGTH = 60;
+
     public final LiveTvActivity activity;
 
     @Override
@@ -40,7 +49,11 @@
                 View okButton = (AppCompatButton) dialogView.findViewById(R.id.exit_ok_button);
                 View cancelButton = (AppCompatButton) dialogView.findViewById(R.id.exit_cancel_button);
                 TextView nameView = dialogView.findViewById(R.id.exit_head_tv);
-                nameView.setText(liveTvActivity.getString(R.string.do_you_want_to_delete_cat));
+                String categoryName = String.valueOf(liveTvActivity.categoryNames.get(position));
+                // The category name goes on a line of its own, so the heading must allow several
+                // lines whatever the shared layout says.
+                nameView.setSingleLine(false);
+                nameView.setText(buildHeading(liveTvActivity.getString(R.string.do_you_want_to_delete_cat), categoryName));
                 View deleteNameView = dialogView.findViewById(R.id.dialog_name);
                 TextView deleteName = (TextView) deleteNameView;
                 View deleteIconView = dialogView.findViewById(R.id.icon);
@@ -74,6 +87,37 @@
         return false;
     }
 
+    // Puts the category name in bold on the line below the question. A blank name leaves the
+    // question alone.
+    private static CharSequence buildHeading(String question, String categoryName) {
+        String shownName = shortenName(categoryName);
+        if (shownName.isEmpty()) {
+            return question;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(question);
+        heading.append('\n');
+        int nameStart = heading.length();
+        heading.append(shownName);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), nameStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    // For display only: the result may no longer match the stored category name.
+    private static String shortenName(String name) {
+        String singleLine = name.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
     public LiveTvLongClickListener(LiveTvActivity activity) {
         this.activity = activity;
     }
